When something goes wrong on the crop screen, the user and the log learn too little. A failed image load closes the screen without a word. An intent with no image address crashes it. An exception after tapping choose only prints a stack trace. A failed crop shows a message but drops the cause and leaves the screen marked as loading. Every such failure should be logged with its cause and shown to the user with the existing photo error text. Load failures should still close the screen; crop failures should leave it usable. A screen already closing should show nothing.

I start from what a person holding the phone experiences. When the image cannot be loaded, onLoadFailure receives an exception, ignores it and calls finishActivity. The screen vanishes, and nothing separates that from a deliberate cancel. The exception object, which is the only clue to the reason, is dropped on the spot, so the log is no help either.

loadImage has a worse variant. It passes the IMAGE_LOCAL_URI_TAG extra straight to Uri.parse. If the extra is absent, getStringExtra returns null, and Uri.parse throws a NullPointerException on null. That happens before the try block further down, so nothing in loadImage catches it, and it travels on to whoever called the method.

The null check on sourceUri and resultUri looks as if it covers this case, but it cannot. Uri.parse either returns an object or throws, and Uri.fromFile returns an object for the file built here. The else branch that would close the screen is therefore never reached. The intent behind it is clear, though: no image means the screen closes. I want to keep that intent and move the test to the string, where it can actually fire.

The crop side has different faults. onCropFailure distinguishes a CropException of type 1000001, a CropException of any other type, and everything else, and then shows exactly the same Snackbar in all three branches. The distinction is computed and thrown away. The user gets a message, which is good, but neither the type nor the cause is recorded anywhere.

There is also the loading flag. Its own comment says it is true from construction until the image loads and true again once a crop starts. A successful crop closes the screen, so it does not matter there. A failed crop keeps the screen open, and onCropFailure never sets the flag back or rebuilds the menu. The screen goes on claiming to be busy when nothing is running. How the activity's menu presents that state still has to be checked, but the flag itself is plainly wrong after a failure.

Finally, the catch around startCrop in the choose handler calls e.printStackTrace and stops. If starting the crop throws, the tap appears to do nothing at all. From the user's side this is the same event as a failed crop, so it deserves the same treatment as onCropFailure.

That gives me two outcomes rather than five separate fixes. A load failure means there is nothing to work on, so the screen says so and closes. A crop failure means the image is still there, so the screen says so, stops being busy and stays open. I put each outcome in one private method, handleLoadFailure and handleCropFailure, and send every failing path to one of them. Patching each catch block on its own would be shorter in places, but the handling has already drifted apart once and would do so again.

The two outcomes need different ways of showing the message. The crop failure keeps the Snackbar anchored to cropImageView. A Snackbar would be useless for the load failure, because the view it hangs on goes away with the activity a moment later. A Toast outlives the activity, so I use that and import it. For the text I reuse R.string.photo_select_error, which the Snackbar already shows. A more specific wording would need new string resources and translations, and it is not required to end the silence.

For the log I use Logger5.error with an Exception argument. I wrap the cause in an Exception with a short message, so that the entry says which step failed as well as why. For a CropException I append the type, which puts the number to use at last. I leave the image address out of the message, since it points at a user's own file and the cause is normally enough.

Timing needs some care. Both callbacks can arrive after the user has already left the screen. Today a late load failure merely calls finish again, which is harmless, but with a Toast it would pop up over whatever comes next. So both methods log first and then return if activity.isFinishing() is true. The same guard prevents a second Toast should the image view report one failure twice.

In loadImage I return immediately after a failure. At present the code runs on from the catch to the line that declares i and whatever option handling follows it, on a screen that is already closing. Stopping there is cleaner and cannot lose anything a user could see. For a missing address I return before resultUri and the options are touched, so no target is prepared for an image that does not exist. I use TextUtils.isEmpty, so an empty address counts as missing too, because it cannot name a picture either.

Two inputs make the difference concrete. Take an intent without IMAGE_LOCAL_URI_TAG: today Uri.parse(null) throws a NullPointerException out of loadImage; afterwards an IllegalArgumentException naming the extra is logged as the cause, the Toast appears and the activity finishes. Then take a CropException whose type is 1000001: today the Snackbar appears, loading stays true and nothing is logged; afterwards the same Snackbar appears, loading is false, the menu is invalidated, and the log entry reads "Could not crop the image, type 1000001" with the exception as its cause.

A few things deliberately stay put. The signature of loadImage does not change, and a load with isError set still only swaps the logo image. A valid address still goes through processIntentOptions and then setImageUri in the same order. One comment that becomes false is the one on loading, which has to say that a failed crop ends the busy state. The remark in onLoadFailure that no message is shown must go as well.

A test should pin down the outcomes rather than the wording of the log. With the extra missing, loadImage must not throw and the activity must be finishing. With setImageUri throwing, the result must be the same. When onCropFailure fires, the activity must stay open, the options menu must be invalidated and no result may be posted. An exception thrown while the crop is being started must end in that same state. With an activity that is already finishing, neither path may show a message.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -74,8 +75,8 @@
     private String unusedString;
 
     /**
-     * True from construction until the image loads, and true again once a crop starts; every
-     * change is followed by an options-menu invalidation.
+     * True from construction until the image loads, and true again from the start of a crop until
+     * that crop fails; every change is followed by an options-menu invalidation.
      */
     private boolean loading = true;
 
@@ -151,8 +152,8 @@
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
-            // A load failure closes the whole screen rather than showing a message.
-            finishActivity();
+            // Without an image there is nothing to crop, so the whole screen closes.
+            handleLoadFailure(e);
         }
 
         @Override
@@ -228,22 +229,46 @@
 
             @Override
             public void onCropFailure(@NonNull Exception e) {
-                if (e instanceof CropException) {
-                    // Every failure keeps the screen open with a message and posts no result.
-                    if (((CropException) e).getType() == 1000001) {
-                        Snackbar.make(cropImageView, R.string.photo_select_error, Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        Snackbar.make(cropImageView, R.string.photo_select_error, Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Snackbar.make(cropImageView, R.string.photo_select_error, Snackbar.LENGTH_SHORT).show();
-                }
+                // Every failure keeps the screen open with a message and posts no result.
+                handleCropFailure(e);
             }
         });
     }
 
     private void finishActivity() {
         activity.finish();
+    }
+
+    /**
+     * Logs why the source image could not be loaded, tells the user and closes the screen. The
+     * message is a toast because it has to outlive the activity.
+     */
+    private void handleLoadFailure(@NonNull Exception e) {
+        Logger5.error(new Exception("Could not load the image to crop", e));
+        // A failure that arrives while the screen is closing must not show up on the next screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, R.string.photo_select_error, Toast.LENGTH_SHORT).show();
+        finishActivity();
+    }
+
+    /**
+     * Logs why the crop failed, ends the loading state and tells the user. The screen stays open,
+     * so the user can choose again or cancel.
+     */
+    private void handleCropFailure(@NonNull Exception e) {
+        String message = "Could not crop the image";
+        if (e instanceof CropException) {
+            message += ", type " + ((CropException) e).getType();
+        }
+        Logger5.error(new Exception(message, e));
+        if (activity.isFinishing()) {
+            return;
+        }
+        loading = false;
+        activity.supportInvalidateOptionsMenu();
+        Snackbar.make(cropImageView, R.string.photo_select_error, Snackbar.LENGTH_SHORT).show();
     }
 
     private Resources getResourcesHelper() {
@@ -380,7 +405,8 @@
                         startCrop();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A crop that cannot even start is treated like one that fails later.
+                    handleCropFailure(e);
                 }
                 break;
         }
@@ -491,6 +517,11 @@
         }
     }
 
+    /**
+     * Starts loading the image whose URI is in the IMAGE_LOCAL_URI_TAG extra. If the extra is
+     * missing or empty, or the image view rejects the URI, the screen closes with a message and
+     * the rest of the intent is not applied.
+     */
     public void loadImage(@NonNull Intent intent, boolean isError) {
         loadError = isError;
         // An error load only swaps the logo for an error image; the current image, URIs and
@@ -498,21 +529,24 @@
         if (isError){
             logoView.setImageResource(R.mipmap.feed_image_load_error);
         } else {
-            sourceUri = Uri.parse(intent.getStringExtra("IMAGE_LOCAL_URI_TAG"));
+            String source = intent.getStringExtra("IMAGE_LOCAL_URI_TAG");
+            // Uri.parse throws on null, so a missing extra has to be caught before it.
+            if (TextUtils.isEmpty(source)) {
+                handleLoadFailure(new IllegalArgumentException("Intent has no IMAGE_LOCAL_URI_TAG extra"));
+                return;
+            }
+            sourceUri = Uri.parse(source);
             // The file name is the current time in milliseconds followed by up.jpeg, so each load
             // gets a new target in the cache directory.
             resultUri = Uri.fromFile( new File(activity.getCacheDir(), System.currentTimeMillis() + "up.jpeg") );
             // Initialize options
             processIntentOptions(intent);
-            if (sourceUri != null && resultUri != null) {
-                try {
-                    // Any exception while setting the image closes the activity.
-                    cropImageView.setImageUri(sourceUri,resultUri);
-                } catch (Exception e) {
-                    finishActivity();
-                }
-            } else {
-                finishActivity();
+            try {
+                cropImageView.setImageUri(sourceUri,resultUri);
+            } catch (Exception e) {
+                // Any exception while setting the image closes the activity.
+                handleLoadFailure(e);
+                return;
             }
 
             final Intent i = intent;
